The report filter dialog only writes the chosen dates when Show is pressed, but the status, user and provider spinners write into the session's filter the moment a choice is made. If someone changes a spinner and then backs out, or presses Show and gets the date-range error, the session filter is already changed even though the dialog did not finish with RESULT_OK. The next time the report loads or the dialog reopens, that abandoned choice shows up. Spinner choices should behave like the dates: they take effect only when Show is accepted, and every other way out leaves the stored filter as it was.

Today the dialog treats its two kinds of input differently. The date fields are plain text until Show is pressed. Then applyFilterAndFinish parses them, writes them into filterModel as yyyy-MM-dd and finishes with RESULT_OK. The three spinner listeners do not wait for that. The status listener calls applyStatusFilter(position), which sets the status position and ID on filterModel at once. The user and provider listeners call setSelectedUserSPIndex/setSelectedUserID and setSelectedAirlineSPIndex/setSelectedAirlineID directly. filterModel is not a copy: loadFilterDates takes it straight from the session through getSalesFilter, getInsuranceFilter or getLastOrderFilter. So every spinner tap changes shared session state right away.

That causes an inconsistency the file's own header admits to ("spinner choices are stored as soon as they are picked"). Take a sale report whose saved status is position 0 (all, ID 0). The user opens the dialog, picks the third entry and then presses back. The listener has already run applyStatusFilter(2), so the session's sales filter now holds status position 2 and ID 4, while the dialog finishes without RESULT_OK. The caller in ReportsMainTabActivity opens this screen with an Intent and presumably reloads only on RESULT_OK. The report on screen still shows all statuses, but the stored filter says ticketed. The next reload for any other reason, or simply reopening the dialog, brings the abandoned choice back.

The same thing happens on the error path. onClick applies the filter only if isDateRangeValid() passes, and otherwise the error dialog shows and the screen stays open. Suppose the user moves the provider spinner to position 3, sets a start date after the end date and presses Show. The dates are rightly refused, but the provider position and ID were already written when the spinner moved. Half of the filter has changed and half has not. The same applies to the finish() in onCreate when the activity is recreated with saved state: the spinner changes survive it, the typed dates do not.

What I want is a single commit point. The spinners should only record what is on screen, and the write into filterModel should happen in applyFilterAndFinish next to the date write. That way "finished with RESULT_OK" and "filter changed" mean the same thing again.

I see two other shapes the code suggests, and I prefer neither. The first is to snapshot the model when the dialog opens and roll it back on every exit except Show. That needs a hook for each exit: back press, the finish() on recreation, possibly touch outside for a dialog-themed activity. It would also need to read the current IDs back from the model, and this file only ever reads the SPIndex values. The second is to keep staged IDs in the listeners as well as positions. That duplicates the position-to-ID logic for no gain, because users and providers are set once in setupSpinners and do not change while the dialog is alive. Staging only positions and turning them into IDs at commit time keeps one mapping per spinner.

So I add three public int fields, pendingStatusIndex, pendingUserIndex and pendingAirlineIndex. They sit next to filterModel with a doc comment saying they are written to the model only on Show. Each listener's onItemSelected shrinks to one assignment of its position. That removes the direct model writes and the offset comment from the user and provider listeners. The offset explanation moves to the new commit method, where the mapping now lives.

restoreSpinnerSelections seeds the pending fields from getSelectedStatusSPIndex, getSelectedAirlineSPIndex and getSelectedUserSPIndex, and then passes those same values to setSelection. Seeding matters. If the user never touches a spinner, Show must write back exactly what was there before, and it must not depend on whether the spinner's first-layout onItemSelected call has happened yet. When that first callback does arrive, it assigns the same position again, which does nothing. It also means a spinner that clamps an out-of-range saved position ends up recording what it actually shows.

The new public final commitSpinnerSelections method does the writing. For status it simply calls applyStatusFilter(pendingStatusIndex), so the existing mapping of 0 to 0, 1 to 3, 2 to 4, 3 to 5 and 4 to 6 stays in one place. Any other index still updates only the position, as that method's doc already says. For users, if users is not null and the pending position lies between 0 and users.size(), it sets the user position and then ID 0 for position 0 or users.get(position - 1).getId() otherwise. Providers follow the same pattern with the providers list and the airline setters. applyFilterAndFinish calls it right after setEndDate, before setResult(RESULT_OK) and finish(). The comment there about values travelling only through the session model stays true.

The null and range conditions are there to keep today's behaviour where the lists were never filled, not as a general guard. When the sale report has no users, userNames stays empty and the user spinner gets an empty adapter. It never fires onItemSelected, so the user fields are never written today. With users still null, the commit skips them too. When there are no providers, airlinesSpinner gets no adapter or listener at all and the airline fields stay untouched. With providers null, the commit leaves them alone as well. The upper bound of users.size() is inclusive because position p maps to entry p - 1 and the "all" entry occupies position 0. A list of two users therefore allows positions 0, 1 and 2, the same positions the spinner can deliver. For example, with two users and pendingUserIndex 2, the commit stores position 2 and the second user's ID, just as the old listener did.

Two examples with the new lines. The earlier case first: the status spinner moves to position 2, then back is pressed. pendingStatusIndex becomes 2, nothing calls commitSpinnerSelections, and the session filter keeps position 0 and ID 0. Second case: the status spinner moves to position 2 and Show is pressed with a valid range. applyFilterAndFinish writes the dates and then calls applyStatusFilter(2), storing position 2 and ID 4, the same values the old listener would have stored, and finishes with RESULT_OK. In the error-path case, provider position 3 stays in pendingAirlineIndex while the error dialog shows. It reaches the model only if a later Show passes the range check.

Several comments become false and need fixing. The file header says the listeners "write straight into that model" and that spinner choices are stored as soon as they are picked; both lines have to describe the new flow. The filterModel doc says it is changed by every spinner listener; it now changes only in applyFilterAndFinish, and it must be set before restoreSpinnerSelections reads it. The comment in restoreSpinnerSelections says the listeners turn the positions back into IDs, which is no longer what happens.

One thing a caller would notice: a filter dialog closed without Show no longer changes the session filter, and a refused Show no longer applies the spinner part of the filter. That is the intended difference. Nothing else moves: the date formats, the stored yyyy-MM-dd text, the status ID mapping, the user and provider ID offsets, RESULT_OK with no extras, and the finish on recreation all stay as they are. applyStatusFilter keeps its signature and meaning, so anything else calling it behaves the same.

A test should pin down both exits. Open the dialog for a sale report, select a non-zero status and user, press back, and check that the session sales filter's positions and IDs are what they were before. Then repeat with Show and a valid range, and check that status position 2 gives ID 4 and user position p gives the ID of users entry p - 1. A third case should set a start date after the end date, change the provider and press Show: the airline fields must stay unchanged while the error is shown.

@@ -2,10 +2,11 @@
  * Filter dialog for the sale, commission and revenue reports. onCreate sets up the date formats,
  * reads three report flags and binds the views. loadFilterDates then picks the session filter
  * model and shows its stored dates, setupSpinners fills the status, user and provider spinners and
- * wires listeners that write straight into that model, and restoreSpinnerSelections re-selects the
+ * wires listeners that only note the picked positions, and restoreSpinnerSelections re-selects the
  * saved positions. Tapping a date field opens a picker whose result goes to the field chosen by
- * editingStartDate. The Show button checks the range, writes both dates back as yyyy-MM-dd and
- * finishes with RESULT_OK, while spinner choices are stored as soon as they are picked.
+ * editingStartDate. The Show button checks the range, writes both dates back as yyyy-MM-dd,
+ * writes the spinner choices with their IDs and finishes with RESULT_OK; leaving the dialog any
+ * other way keeps the stored filter unchanged.
  */
 package com.drateno.activity.reports;
 
@@ -85,10 +86,19 @@
 	public List<ProviderModel> providers;
 	
 	/**
-	 * Chosen by loadFilterDates and changed in place by every spinner listener and by
-	 * applyFilterAndFinish; it must be set before the spinners are wired.
+	 * Chosen by loadFilterDates and changed in place only by applyFilterAndFinish; it must be set
+	 * before restoreSpinnerSelections reads the saved positions.
 	 */
 	public OrderFilterModel filterModel;
+
+	/**
+	 * Spinner positions picked in this dialog. They start from the positions saved in filterModel
+	 * and are written to it, together with the matching IDs, only when Show is accepted, so
+	 * leaving the dialog any other way keeps the stored filter as it was.
+	 */
+	public int pendingStatusIndex;
+	public int pendingUserIndex;
+	public int pendingAirlineIndex;
 	
 	public DatePickerDialog.OnDateSetListener dateSetListener =
 		new DatePickerDialog.OnDateSetListener() {
@@ -160,7 +170,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				applyStatusFilter(position);
+				pendingStatusIndex = position;
 			}
 
 			@Override
@@ -205,15 +215,7 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					filterModel.setSelectedUserSPIndex(position);
-					
-					if (position == 0) {
-						filterModel.setSelectedUserID(0);
-					} else {
-						// Position p maps to users.get(p - 1) because position 0 is the "all"
-						// entry, which stores ID 0.
-						filterModel.setSelectedUserID(users.get(position - 1).getId());
-					}
+					pendingUserIndex = position;
 				}
 
 				@Override
@@ -253,15 +255,7 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					filterModel.setSelectedAirlineSPIndex(position);
-					
-					if (position == 0) {
-						filterModel.setSelectedAirlineID(0);
-					} else {
-						// The same offset as for users: position 0 means all providers (ID 0), and
-						// position p reads providers.get(p - 1).
-						filterModel.setSelectedAirlineID(providers.get(position - 1).getId());
-					}
+					pendingAirlineIndex = position;
 				}
 
 				@Override
@@ -369,6 +363,9 @@
 		
 		filterModel.setStartDate(sd);
 		filterModel.setEndDate(ed);
+
+		// Spinner choices reach the model only here, together with the dates.
+		commitSpinnerSelections();
 		
 		// RESULT_OK carries no data; the filter values travel only through the model taken from
 		// the session.
@@ -377,11 +374,46 @@
 	}
 
 	public final void restoreSpinnerSelections() {
-		// Restores the positions saved in the model, which the listeners then translate into IDs
-		// again.
-		statusSpinner.setSelection(filterModel.getSelectedStatusSPIndex());
-		airlinesSpinner.setSelection(filterModel.getSelectedAirlineSPIndex());
-		usersSpinner.setSelection(filterModel.getSelectedUserSPIndex());
+		// Starts the pending positions from the ones saved in the model, so Show writes them back
+		// unchanged when a spinner is not touched, then re-selects them on screen.
+		pendingStatusIndex = filterModel.getSelectedStatusSPIndex();
+		pendingAirlineIndex = filterModel.getSelectedAirlineSPIndex();
+		pendingUserIndex = filterModel.getSelectedUserSPIndex();
+
+		statusSpinner.setSelection(pendingStatusIndex);
+		airlinesSpinner.setSelection(pendingAirlineIndex);
+		usersSpinner.setSelection(pendingUserIndex);
+	}
+
+	/**
+	 * Writes the pending spinner positions into filterModel together with their IDs. Status uses
+	 * the mapping of applyStatusFilter. For users and providers position 0 is the "all" entry,
+	 * which stores ID 0, and position p reads entry p - 1. A list that was never filled, or a
+	 * position outside its spinner, leaves that part of the model untouched.
+	 */
+	public final void commitSpinnerSelections() {
+		applyStatusFilter(pendingStatusIndex);
+
+		if (users != null && pendingUserIndex >= 0 && pendingUserIndex <= users.size()) {
+			filterModel.setSelectedUserSPIndex(pendingUserIndex);
+
+			if (pendingUserIndex == 0) {
+				filterModel.setSelectedUserID(0);
+			} else {
+				filterModel.setSelectedUserID(users.get(pendingUserIndex - 1).getId());
+			}
+		}
+
+		if (providers != null && pendingAirlineIndex >= 0
+				&& pendingAirlineIndex <= providers.size()) {
+			filterModel.setSelectedAirlineSPIndex(pendingAirlineIndex);
+
+			if (pendingAirlineIndex == 0) {
+				filterModel.setSelectedAirlineID(0);
+			} else {
+				filterModel.setSelectedAirlineID(providers.get(pendingAirlineIndex - 1).getId());
+			}
+		}
 	}
 
 	public final void showDatePicker() {
